A finished database update is reported only by screens that are started at that moment. If it finishes while the user is in another app, the "downloaded" toast never appears, and a screen left in the back stack never learns that its data is stale.

Keep the immediate toast for started screens. Otherwise show it once, when the next screen starts. Two started screens should no longer show it twice. Each existing screen should also be told once, on the main thread, through an overridable `onDatabaseUpdateFinished()`: immediately if started, otherwise on its next start. Several missed updates count as one.

Today every screen listens for itself. `manageDatabaseUpdate()` subscribes to `UpdateFinishedGateway.databaseUpdateEmitter`, compares each event with "action_update_finished" and shows `R.string.downloaded_database` as a toast. The subscription goes into `onStopCompositeDisposable`, which `onStop` clears, and `onRestart` subscribes again. Between those two callbacks the screen hears nothing, and nothing records that an event has gone by.

A database download is exactly the kind of work a user leaves running while looking at something else. If the update finishes while the only screen is stopped, the emitter fires without any screen of this class listening. When the user returns, `onRestart` subscribes again, but the event is already past. That holds as long as the emitter does not replay its last value, which is probably the case, since a replaying emitter would show the toast again on every start.

The second gap is that the only reaction available is a toast. A screen that shows rows from the database has no hook in this class for reloading them. This matters most for a screen lower in the back stack, because it is stopped while the update runs and comes back with its old content. I therefore want both parts: the message must not get lost, and each existing screen must learn about the update once.

The smallest fix would be to keep each subscription alive until `onDestroy` and let a stopped screen remember that it owes a toast. That goes wrong as soon as there are two screens. With A stopped under a started B, B would show the toast at once, and A would show the same message again when the user goes back, perhaps much later. Whether the toast has been shown is a fact about the whole process, while whether a screen has handled the update is a fact about that screen.

So I split the state along that line. A private nested object, `FinishedDatabaseUpdates`, holds the single subscription, the number of finished updates, a flag for a toast that is still owed, and the list of started screens. Each activity keeps only `handledDatabaseUpdates`, the count it has already dealt with. Nesting the object in the activity lets it call the activity's private methods, so the only new member that subclasses see is the hook.

Starting moves from `onRestart` to `onStart`. `onRestart` runs only when a stopped screen comes back, so it would miss a new screen that starts while a toast is still owed, for example when the app is reopened with its process still alive. `onStart` covers the first start and every later one. It also runs after the whole `onCreate` chain, including the part in subclasses, so an override of `onDatabaseUpdateFinished()` can rely on views and fields that were set up there.

In `onCreate` the screen makes sure the shared subscription exists and copies the current `finishedCount`. A screen created after an update reads the new database anyway, so it should not be asked to reload. If its count started at 0 in a process where two updates had already finished, its first `onStart` would trigger a pointless reload.

Take one screen that is stopped when "action_update_finished" arrives. Under the present code its subscription has been disposed, so the event has no effect and the later `onRestart` shows nothing. Under the new code `finishedCount` goes from 0 to 1 and `isToastPending` becomes true, but `startedScreens` is empty and nothing is shown yet. On the next `onStart` the screen compares its 0 with 1, stores 1, calls the hook and then shows the toast. A further stop and start finds 1 on both sides and no pending toast, so nothing repeats.

Now take A stopped under a started B. The event raises the count to 1, B's hook runs and B shows the toast, which clears the flag. When the user returns to A, its 0 differs from 1, so A's hook runs, but no second toast appears. If two updates finish while every screen is stopped, the count reaches 2, and the returning screen still gets one hook call and one toast. That is enough, because a single reload picks up both updates.

Two screens can be started together, for instance when a translucent activity lies over another one. Today both are subscribed and both show the toast. With the shared record both hooks run, but only the screen that started last shows the message. This is a visible difference, and I think it is the right one, since the second toast carries no information. An event with any other text is still ignored.

A process-wide object that refers to activities needs care. `startedScreens` gains a screen in `onStart` and loses it in `onStop`, so a stopped or destroyed activity is never held by it. The subscription itself captures only the object. `AbstractBaseDormerenActivity` overrides `onStop` and calls `super.onStop()`, so its screens leave the list as well. The `observeOn` call delivers events on the main thread, where the lifecycle callbacks also run, so the fields need no locking. I iterate over a copy of the list in case a hook indirectly changes it.

One subscription for the process raises the question of what happens when the stream ends. At present every start subscribes anew, whereas a plain null check would leave a terminated subscription in place for good. `startListening()` therefore checks `isDisposed`, and the next screen that is created subscribes again if the old subscription is dead. It remains to be checked that `databaseUpdateEmitter` always returns the same stream; if the gateway replaced it, the shared subscription would stay attached to the old one.

Some limits remain. The pending flag lives in memory, so it is lost if the system kills the process, and an update that finishes before any screen has been created goes unheard. Covering those cases would need stored state, which is more than this message deserves. `onStopCompositeDisposable` stays and is still cleared in `onStop`, because subclasses may put their own subscriptions there. The class comment has to describe the new reporting.

Tests should drive the lifecycle and emit through the gateway. They should pin down that an event during a stop gives exactly one toast and one hook call on the next start, and that an event while started gives both without a restart. They should also check that a screen created after the event gets no hook call, and that a stopped screen under a started one gets its hook later without another toast. A last case should send an unrelated action text and expect neither.

@@ -1,7 +1,9 @@
 /*
  * Base activity that does the shared screen setup in onCreate. It builds the content view through
  * the subclass's inflater, sets up the toolbar and the navigation drawer, creates a view-state
- * manager when a strategy is given, and listens for database-update events. The drawer side comes
+ * manager when a strategy is given, and reports finished database updates, including those that
+ * finish while the screen is stopped: the toast appears once for the whole application, and
+ * onDatabaseUpdateFinished runs once on every screen created before the update. The drawer side comes
  * from menuDefaultDirection. Three CompositeDisposables are cleared in onStop, onPause and
  * onDestroy, so a subscription added to one lives only until that callback. Activity results go to
  * the application's QR listener, and incoming push messages are parsed by the configured
@@ -30,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import pl.norririo.framework.core.coreInflater.CoreInflater
 import pl.norririo.framework.core.extensions.releaseOnDestroy
@@ -61,6 +64,9 @@
     val onPauseCompositeDisposable: CompositeDisposable = CompositeDisposable()
     var onDestroyCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The value of FinishedDatabaseUpdates.finishedCount that this screen has already dealt with.
+    private var handledDatabaseUpdates = 0
+
     open val doDispatchResidingMenuEvent = true
 
     open val dormerenNavigator: ProjectNavigator =
@@ -76,9 +82,10 @@
         // setContentView runs only when the inflater returns a view; otherwise the activity gets
         // no content view here.
         inflater.inflate(layoutId)?.let { setContentView(it) }
-        // The subscription goes into onStopCompositeDisposable, so it ends in onStop and is added
-        // again in onRestart.
-        manageDatabaseUpdate()
+        // A new screen reads the database as it is now, so only updates that finish after this
+        // point concern it.
+        FinishedDatabaseUpdates.startListening()
+        handledDatabaseUpdates = FinishedDatabaseUpdates.finishedCount
         inflater.mainView?.run {
 
             // The manager is created only when mainView is non-null. Otherwise viewStateManager
@@ -179,17 +186,27 @@
         supportActionBar?.title = titleText
     }
 
-    private fun manageDatabaseUpdate() {
-        onStopCompositeDisposable.add(
-            UpdateFinishedGateway
-                .databaseUpdateEmitter
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it == "action_update_finished") {
-                        toast(this, getString(R.string.downloaded_database))
-                    }
-                }
-        )
+    /**
+     * Called on the main thread when a database update has finished since this screen was created.
+     * A started screen is called at once, a stopped one on its next onStart. Several updates that
+     * finish during one stop lead to a single call. Override it to reload what the screen shows.
+     */
+    protected open fun onDatabaseUpdateFinished() {
+        // The base activity itself shows nothing from the database.
+    }
+
+    private fun handleDatabaseUpdates() {
+        val finishedCount = FinishedDatabaseUpdates.finishedCount
+        if (handledDatabaseUpdates == finishedCount) {
+            return
+        }
+        // Stored before the call, so the hook cannot run twice for the same update.
+        handledDatabaseUpdates = finishedCount
+        onDatabaseUpdateFinished()
+    }
+
+    private fun showDatabaseUpdateToast() {
+        toast(this, getString(R.string.downloaded_database))
     }
 
     @CallSuper
@@ -210,15 +227,16 @@
     }
 
 
-    override fun onRestart() {
-        // Subscribes again because onStop cleared the earlier subscription; onCreate covers the
-        // first start.
-        super.onRestart()
-        manageDatabaseUpdate()
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start too, so a new screen can show a toast that is still owed.
+        FinishedDatabaseUpdates.onScreenStarted(this)
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on updates are only counted for this screen, until its next onStart.
+        FinishedDatabaseUpdates.onScreenStopped(this)
         // clear disposes the contained subscriptions but keeps the container usable for later
         // additions.
         onStopCompositeDisposable.clear()
@@ -298,4 +316,65 @@
     }
     //endregion
 
+    // region DatabaseUpdates
+
+    /**
+     * Process-wide record of finished database updates. It keeps listening while every screen is
+     * stopped, and it knows whether the toast for the latest update is still owed. It is used on
+     * the main thread only and refers to an activity only between its onStart and onStop.
+     */
+    private object FinishedDatabaseUpdates {
+
+        private val startedScreens = mutableListOf<AbstractBaseActivity>()
+        private var subscription: Disposable? = null
+        private var isToastPending = false
+
+        var finishedCount = 0
+            private set
+
+        fun startListening() {
+            // A subscription whose stream has ended counts as disposed and is replaced.
+            if (subscription?.isDisposed == false) {
+                return
+            }
+            subscription = UpdateFinishedGateway
+                .databaseUpdateEmitter
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (it == "action_update_finished") {
+                        onUpdateFinished()
+                    }
+                }
+        }
+
+        fun onScreenStarted(screen: AbstractBaseActivity) {
+            startedScreens.add(screen)
+            screen.handleDatabaseUpdates()
+            showPendingToast()
+        }
+
+        fun onScreenStopped(screen: AbstractBaseActivity) {
+            startedScreens.remove(screen)
+        }
+
+        private fun onUpdateFinished() {
+            finishedCount++
+            isToastPending = true
+            // Iterates over a copy, because a hook may lead to a change of the list.
+            startedScreens.toList().forEach { it.handleDatabaseUpdates() }
+            showPendingToast()
+        }
+
+        private fun showPendingToast() {
+            if (!isToastPending) {
+                return
+            }
+            // Without a started screen the toast stays pending until the next onStart.
+            val screen = startedScreens.lastOrNull() ?: return
+            isToastPending = false
+            screen.showDatabaseUpdateToast()
+        }
+    }
+    // endregion
+
 }
